The from and to dates on the electricity expense form are picked with no regard for each other. A user can choose a to date that lies before the from date, and the form raises no objection. Each tap on a date field also opens the calendar at today, so correcting a date months back means paging there again. The calendar should open at the date already chosen, and the to date should not be selectable before the from date. If a new from date overtakes the to date, clear the to date and say so. Submit should refuse a reversed period.

A claim covers a billing period, and the period is two text fields filled by two separate date pickers. The from handler takes a fresh Calendar for today and reads the year, month and day from it. The to handler does the same with c2 and passes year2, month2 and day2 to its dialog, which is shown straight away with no bound set on it. Neither handler looks at the other field before its dialog opens, and neither looks at what its own field already holds.

The cause is therefore simple: the dates are written as text and the handlers never read that text back to steer the next choice. When a from date is picked, the callback writes the day, an English month name and the year joined by hyphens, and stops there. On submit, the step after the "Please Select To Date!" prompt goes directly to the amount, so nothing between those two steps looks at the order of the dates.

Take a from date of 20-March-2024 and a user who then taps 5 March 2024 in the to calendar. Today that day is open for choosing and the form carries on to the amount check with a period that ends fifteen days before it begins. With the change, the to calendar has 20 March 2024 as its earliest day, so 5 March cannot be picked. If the same two texts reach the fields some other way, submit stops with a message that the to date cannot be before the from date.

The second example is a correction. Suppose the fields hold 1-March-2024 and 31-March-2024, and the user changes the from date to 1-April-2024. Today the callback just writes the new from date and the old to date stays beside it. A lower bound on the to calendar does not help here, because that calendar is not reopened. So the from callback has to compare the two fields after writing, and in this case it empties the to field and asks for it again.

I consider bounding the from calendar by the to date instead, which would make that case impossible. I reject it because it gets in the way of ordinary use: someone moving a whole period forward by a month would have to change the to date first, with no hint why the later days are greyed out. Letting the from date lead and the to date follow matches the order in which submit asks for them. Clearing only happens when the old to date is really earlier, so a from date moved within the period costs the user nothing.

I also weigh doing only the submit check. It would be the smallest step, but it tells the user late, after the amount and remark may already be filled in, and it leaves the calendar offering days that will be refused. The picker bound prevents the mistake and the submit check is the backstop. The backstop earns its place because both fields are EditText, and whether the layout blocks typing into them is something that still has to be checked.

All of this needs one dependable way of turning a field back into a Date. The callback takes its month from a fixed array of English names, so I read the text with an English locale rather than with whatever the device uses. On a device set to another language, a default-locale parse could fail on "March" and the bound would quietly vanish. The pattern dd-MMM-yyyy reads a single-digit day and a full month name, so 5-March-2024 comes back as that day at midnight. The text written to the fields does not change, which matters because those strings probably go to the server as they are.

An empty field, or text that does not parse, yields null, and I treat null as no opinion. With no from date, the to calendar gets no lower bound and opens at its own date or at today. In the order comparison, a missing date on either side means the range is not reversed, so the clearing step never fires on a half-filled form. Unparsable typed text therefore passes the new check, and I prefer that to inventing a format rule that nobody asks for here.

The starting day follows from the same parse. Each picker starts from today and moves to the field's date when there is one, so a from field holding 1-January-2024 reopens on that day instead of on the current month. The to picker needs one more rule: if its start falls before the from date, it begins at the from date. That covers a from date in the future with an empty to field, where today would sit below the minimum.

Equality deserves a decision. A period that starts and ends on the same day is not reversed, and I compare with a strict before, so 5-March-2024 in both fields is accepted. The minimum on the calendar is the from date itself, which keeps that day selectable too. When the from date is today, the starting Calendar carries the current time and the parsed date is at midnight, so the start is not earlier and stays on today.

The position of the submit check matters because the chain shows one message at a time. It belongs after the to date prompt and before the amount, so an empty to field still gets its existing message and the order of the existing messages is kept. The existing test that opens ElectricityExpenseActivity with no extras and expects it to be the current screen should be unaffected, since the new behaviour sits inside tap and date callbacks.

Tests should pin the order rules rather than the dialog's looks. With 20-March-2024 and 5-March-2024 in the fields, a submit tap with a branch type chosen should show the reversed-period message; with equal dates it should move on to the amount. Picking 1 April over a to date of 31 March should leave the to field empty, while picking 10 March should leave it alone. One case under a non-English default locale is worth having, because that is where a careless parse would fail without any visible sign.

@@ -59,12 +59,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityExpenseActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -174,8 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap opens the picker at today's date, not at any date already in the field.
-                c1 = Calendar.getInstance();
+                // Opens at the date already in the field, or at today's date when there is none.
+                c1 = getPickerStart(frmdatelectex);
                 final int year1 = c1.get(Calendar.YEAR);
                 final int month = c1.get(Calendar.MONTH);
                 final int day = c1.get(Calendar.DAY_OF_MONTH);
@@ -193,6 +195,13 @@
                         String montName = monts[monthOfYear];
                         frmdatelectex.setText(dayOfMonth + "-" + montName + "-" + year);
 
+                        // The new from date may have passed a to date chosen earlier. That to date
+                        // is cleared, so it has to be picked again before submit.
+                        if (isRangeReversed()) {
+                            todatelectex.setText("");
+                            Toast.makeText(ElectricityExpenseActivity.this, "Please Select To Date Again!", Toast.LENGTH_SHORT).show();
+                        }
+
                     }
 
                 }, year1, month, day);
@@ -207,7 +216,13 @@
             @Override
             public void onClick(View v) {
 
-                c2 = Calendar.getInstance();
+                // Opens at the date already in the field, or at today's date when there is none,
+                // but never before the from date.
+                final Date fromDate = parseDateField(frmdatelectex);
+                c2 = getPickerStart(todatelectex);
+                if (fromDate != null && c2.getTime().before(fromDate)) {
+                    c2.setTime(fromDate);
+                }
                 final int year2 = c2.get(Calendar.YEAR);
                 final int month2 = c2.get(Calendar.MONTH);
                 final int day2 = c2.get(Calendar.DAY_OF_MONTH);
@@ -250,6 +265,10 @@
                     }
 
                 }, year2, month2, day2);
+                // The from date itself stays selectable, so a one-day period is allowed.
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
                 datePickerDialog.show();
 
             }
@@ -273,6 +292,10 @@
                 } else if (todatelectex.getText().toString().trim().isEmpty()) {
 
                     Toast.makeText(ElectricityExpenseActivity.this, "Please Select To Date!", Toast.LENGTH_SHORT).show();
+
+                } else if (isRangeReversed()) {
+
+                    Toast.makeText(ElectricityExpenseActivity.this, "To Date Can Not Be Before From Date!", Toast.LENGTH_SHORT).show();
 
                 } else if (etelectriex.getText().toString().trim().isEmpty()) {
 
@@ -383,6 +406,45 @@
      */
     public void setActionBarTitle(String subtitlename) {
         new ToolBarTitle().setToolBarTitle(this, subtitlename, getSupportActionBar());
+    }
+
+    /**
+     * Reads a date field in the form the pickers write, such as "5-March-2024". Returns null when
+     * the field is empty or its text does not parse.
+     */
+    private Date parseDateField(EditText dateField) {
+        String dateText = dateField.getText().toString().trim();
+        if (dateText.isEmpty()) {
+            return null;
+        }
+        try {
+            // The pickers always write English month names, whatever the device locale is.
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Day a picker opens at: the date in its field, or today when the field has no usable date.
+     */
+    private Calendar getPickerStart(EditText dateField) {
+        Calendar start = Calendar.getInstance();
+        Date chosenDate = parseDateField(dateField);
+        if (chosenDate != null) {
+            start.setTime(chosenDate);
+        }
+        return start;
+    }
+
+    /**
+     * True only when both dates are present and the to date lies before the from date.
+     */
+    private boolean isRangeReversed() {
+        Date fromDate = parseDateField(frmdatelectex);
+        Date toDate = parseDateField(todatelectex);
+        return fromDate != null && toDate != null && toDate.before(fromDate);
     }
 
     /**
